The screenshot folder layout ("/selmevan/<package>/screenshot/reflection/") is spelled out three times: where screenshots are saved and twice in the USB copy commands. If one copy changes, saving and copying silently point at different folders. The layout should be defined once.

The relative layout of the screenshot folder is typed out in three places. onScreenshotClick builds it from the external storage root when it creates the folder and names each JPEG. The screenshot_python listener builds the same suffix again from the external storage root as the copy source. It also hard-codes "/mnt/udisk/selmevan/" plus the same suffix as the copy target. The three strings agree today, but nothing keeps them in step. If the save location is adjusted in onScreenshotClick only, the copy button keeps copying from the old folder. Its cp glob then matches nothing, and the only sign is in the errorMsg log line.

I will add a small private helper that takes a storage root and appends "/selmevan/" + getPackageName() + "/screenshot/reflection/", keeping the trailing slash. Both callers rely on that slash: one appends a file name and the other appends "*". A helper with no argument that only returns the external storage path would cover two of the three copies. The USB target would still repeat the suffix, so taking the root as a parameter is the better fit. A constant does not work because the suffix contains getPackageName(), which is only available on an instance. The helper stays private since only this activity uses it.

The resulting strings must not change at all, because the shell commands and the logged save path depend on them. For the USB target, the old literal "/mnt/udisk/selmevan/" + pkg + "/screenshot/reflection/" equals "/mnt/udisk" passed as the root plus "/selmevan/..." after it. With package com.example.app, both give "/mnt/udisk/selmevan/com.example.app/screenshot/reflection/". For an external root such as "/storage/emulated/0", the old and new code both produce "/storage/emulated/0/selmevan/com.example.app/screenshot/reflection/". The mkdir and cp commands, the "文件保存路径" log line and the saved file names therefore come out exactly as before.

A test could press the screenshot button and check that the logged path ends with "/screenshot/reflection/". It could then press the copy button and check that the logged cp command uses the same folder as its source. The existing checks on scheduledTask are untouched, because the scheduling code stays as it is.

@@ -178,10 +178,9 @@
         // logged before running, followed by the result, error and success output of execCommand.
         findViewById(R.id.screenshot_python).setOnClickListener(view -> {
             ArrayList<String> commands = new ArrayList<>();
-            String pythonSourcePath = "/mnt/udisk/selmevan/" + getPackageName() + "/screenshot/reflection/";
+            String pythonSourcePath = screenshotDirectory("/mnt/udisk");
             commands.add("mkdir -p " + pythonSourcePath);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/selmevan/" + getPackageName() + "/screenshot/reflection/";
+            String path = screenshotDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
             commands.add("cp -r " + path + "* " + pythonSourcePath);
             for (String command : commands) {
                 log(command);
@@ -255,13 +254,20 @@
     }
 
     /**
+     * Returns the folder that holds reflection screenshots under the given storage root, ending
+     * in a slash so a file name or shell glob can be appended directly.
+     */
+    private String screenshotDirectory(String root) {
+        return root + "/selmevan/" + getPackageName() + "/screenshot/reflection/";
+    }
+
+    /**
      * Creates the screenshot folder if needed and logs its path. It then schedules one capture on
      * the shared TaskScheduler with a delay argument of 1000, keeping the handle so it can be
      * cancelled.
      */
     public void onScreenshotClick(View view) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/selmevan/" + getPackageName() + "/screenshot/reflection/";
+        String path = screenshotDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
